The e-book page grid always opens at its first row and draws every cell in the same way. A reader who opens the list from deep inside a long book has to scroll back to find the page they were on, and nothing tells them which thumbnail it is. Let the screen that shows the grid say which page is being read. The grid should then open at the row holding that page, and its cell should stand out through its border and page badge. Callers that say nothing should keep today's position and look.

`BookGridListContainer` receives the loaded state, a tap callback, a close callback and a lambda that draws each page. None of the parameters it declares is dedicated to the reader's position, and the body does not look for one either. The grid state comes from `rememberLazyGridState()` with no arguments, so a newly created grid starts at item 0. On the cell side, `ThumbnailItemContainer` applies one fixed border, 1dp wide in `0xFFAAAAAA`, and a badge with white text on black. Two cells therefore differ only in their page content and their number.

That is fine for a short booklet and awkward for a long one. Take a 100-page book with the reader on index 41, and suppose the grid has three columns. Today the list opens with pages 1 to 3 in the first row, while page 42 sits in the fourteenth row. The reader has to scroll down and compare badge numbers with a page number they may not remember.

The missing piece is an input, so I add an optional `currentIndex: Int? = null` to the container. It is zero-based, like the index that `onSelected` already reports, so a caller can use the same numbering in both directions. `BookReaderViewModel.State.Loaded` may already hold the reader's position somewhere, but I can't confirm that from this code, and reading a guessed property would be wrong. A parameter leaves that decision to the caller. It also means the calling screen still has to pass the value before readers see any difference.

The position of the new parameter matters. `contents` is the last parameter and is a composable lambda, so callers most likely pass it as a trailing lambda or by name. If I put `currentIndex` after it, a trailing lambda would no longer bind to `contents`. Placing it between `finish` and `contents` keeps both of those call styles compiling. Only a call that passes `contents` by position inside the parentheses would break, which is unusual in Compose code but worth a quick search. The same reasoning puts `isCurrent: Boolean = false` just before `content` in `ThumbnailItemContainer`.

For the opening position I use the `initialFirstVisibleItemIndex` argument of `rememberLazyGridState`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would run again whenever the container enters composition, including after a configuration change, and it would override a position the reader had scrolled to. The initial index applies only when the state is first created, and a restored state keeps its saved position. `LazyVerticalGrid` starts from the row that contains the given item, so I don't need to round the index down to a row start. In the example above, index 41 opens the grid at the row with pages 40, 41 and 42.

I considered opening one row higher, so that the reader sees some context above the current page. The cells are square, however, so with few columns on a wide, short screen a single row can fill the whole viewport, and the extra row would push the current page out of view. Putting the page's own row at the top is safe in every layout. Near the end of the book the grid cannot scroll past its last row, so the current row simply appears lower down and is still visible.

The index comes from outside, so it needs a range check. `openingCellIndex` returns the given index when it lies in `0 until pageCount`, and 0 otherwise. A null, a negative value or an index beyond the last page all open the grid at the top. An empty book does too, because `0 until 0` contains nothing. I avoid `coerceIn(0, pageCount - 1)` here because it throws when `pageCount` is 0. Clamping would also open the list at the last page for a bad index without marking any cell, which is more confusing than starting at the top.

The mark itself is the comparison `index == currentIndex`, made where each cell is created. With a null `currentIndex` it is false for every cell, and an out-of-range index matches no cell, so the mark and the opening position agree. If the caller changes the value while the grid is on screen, the mark moves to the other cell but the grid does not jump. I think that is right, because the reader may be scrolling at that moment.

For the look, I make the border of the current cell white and 3dp wide and invert its badge to black text on white. An accent colour would need a theme value that nothing in these lines supplies, whereas black and white are already the badge's colours. The thicker border matters because thumbnails can have pale edges, where a mere change from grey to white would be hard to notice.

The thicker border has one side effect to handle. The border is drawn over the cell's children, and the badge sits flush in the bottom-right corner. In the widest case, such as "100" in a 100-page book, the label fills the badge from side to side, so a 3dp border would cover part of the last digit. I therefore pad the badge by the difference between the cell's border and the ordinary one. That is 2dp for the current cell, which leaves the same 1dp overlap as today, and 0dp for every other cell.

The badge background keeps its existing rule of staying transparent until `labelHeight` is above 0. Only the colour used after that depends on `isCurrent`. For an ordinary cell, the chosen values are 1dp, `0xFFAAAAAA`, black and white, which are exactly the present ones.

A unit test should pin `openingCellIndex`, which is `internal` for that reason. With 100 pages, 41 gives 41 and 99 gives 99, while null, -1 and 100 give 0; with 0 pages, 0 gives 0. A Compose test could then check that page 42 is displayed when `currentIndex` is 41. I also add a preview of the last cell of a 100-page book marked as current, because that combines the widest label with the thick border and would show a clipped digit at once.

@@ -45,20 +45,42 @@
 import li.yapp.sdk.core.presentation.util.convertPixelToDp
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
+private val ThumbnailBorderWidth = 1.dp
+private val CurrentThumbnailBorderWidth = 3.dp
+
+/**
+ * Returns the index of the cell the grid opens at. Without a current page, or with one outside
+ * the book, the grid opens at the top.
+ */
+internal fun openingCellIndex(currentIndex: Int?, pageCount: Int): Int =
+    currentIndex?.takeIf { it in 0 until pageCount } ?: 0
+
+/**
+ * Full-screen page grid with a close button. currentIndex is the zero-based index of the page being
+ * read. The grid opens at the row of that page and marks its cell. With null, the grid opens at the
+ * top and no cell is marked.
+ */
 @Composable
 internal fun BookGridListContainer(
     modifier: Modifier,
     state: BookReaderViewModel.State.Loaded,
     onSelected: (Int) -> Unit,
     finish: () -> Unit,
+    currentIndex: Int? = null,
     contents: @Composable (
         state: BookReaderViewModel.State.Loaded,
         index: Int,
     ) -> Unit,
 ) {
     // Remembering the grid state keeps the scroll position across recompositions of this
-    // container.
-    val gridState = rememberLazyGridState()
+    // container. The opening index only applies when the state is first created, so a later change
+    // of currentIndex moves the mark but does not scroll the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = openingCellIndex(
+            currentIndex = currentIndex,
+            pageCount = state.pageData.pageCount,
+        ),
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -104,6 +126,7 @@
                     pageCount = state.pageData.pageCount,
                     ratio = 1f,
                     onSelected = onSelected,
+                    isCurrent = index == currentIndex,
                 ) {
                     // The caller gets the whole loaded state plus the cell index and draws the
                     // page image for that index.
@@ -117,9 +140,21 @@
 /**
  * Bordered thumbnail cell that reports its zero-based index on tap, with a page badge in the
  * bottom-right corner. ratio is used as the width-to-height ratio, so 1f gives a square cell.
- */
-@Composable
-fun ThumbnailItemContainer(index: Int, pageCount: Int, ratio: Float, onSelected: (Int) -> Unit, content: @Composable () -> Unit = {}) {
+ * isCurrent marks the page being read with a thicker white border and an inverted badge.
+ */
+@Composable
+fun ThumbnailItemContainer(
+    index: Int,
+    pageCount: Int,
+    ratio: Float,
+    onSelected: (Int) -> Unit,
+    isCurrent: Boolean = false,
+    content: @Composable () -> Unit = {},
+) {
+    val borderWidth = if (isCurrent) CurrentThumbnailBorderWidth else ThumbnailBorderWidth
+    val borderColor = if (isCurrent) Color.White else Color(0xFFAAAAAA)
+    val badgeColor = if (isCurrent) Color.White else Color.Black
+    val badgeTextColor = if (isCurrent) Color.Black else Color.White
     Box(
         modifier = Modifier
             .clickable {
@@ -127,7 +162,7 @@
             }
             .background(color = Color.Black)
             .aspectRatio(ratio)
-            .border(width = 1.dp, color = Color(0xFFAAAAAA), shape = RectangleShape)
+            .border(width = borderWidth, color = borderColor, shape = RectangleShape)
     ) {
         // Content is drawn first, so the badge declared after it is drawn on top in the
         // bottom-right corner.
@@ -137,12 +172,16 @@
         // Both the minimum width and the minimum height use this value, which keeps the badge at
         // least square.
         val badgeSize = convertPixelToDp(labelHeight)
+        // The border is drawn over the badge. Moving the badge in by the extra border width keeps
+        // the thicker border of the current page from covering the last digit.
+        val badgeInset = borderWidth - ThumbnailBorderWidth
         Box(
             modifier = Modifier
+                .padding(end = badgeInset, bottom = badgeInset)
                 .widthIn(min = badgeSize)
                 .heightIn(min = badgeSize)
                 .align(Alignment.BottomEnd)
-                .background(color = if (labelHeight > 0) Color.Black else Color.Transparent)
+                .background(color = if (labelHeight > 0) badgeColor else Color.Transparent)
         ) {
             // This hidden label holds the widest page number, so the badge is at least that wide
             // for every page. For example, with pageCount 100 the badge for page 1 is as wide as
@@ -164,7 +203,7 @@
                 text = (index + 1).toString(),
                 modifier = Modifier.align(Alignment.Center),
                 fontSize = 12.sp,
-                color = Color.White
+                color = badgeTextColor
             )
         }
     }
@@ -184,3 +223,17 @@
         Box(modifier = Modifier.fillMaxSize())
     }
 }
+
+@Preview
+@Composable
+private fun CurrentThumbnailItemPreview() {
+    // The last cell has the widest label, so this preview shows whether the thicker border of the
+    // current page leaves the whole number readable.
+    ThumbnailItemContainer(
+        index = 99,
+        pageCount = 100,
+        ratio = 1.0f,
+        onSelected = {},
+        isCurrent = true,
+    )
+}
